The income detail can only be loaded for a period whose label the screen already holds. A screen that wants to let the user page to the month before or after the one shown has to take the displayed label apart, handle the turn of the year and build a new label itself. The presenter should offer the previous and next month for a given label, keep the month's digit width, and tell the view which period the delivered data belongs to. A label that has no readable month should end in the usual error. Loading a period directly must work as before.

Today getData acts on a single type. TYPE_TERM_GRADE passes the label in args[0] on to termGradeDesc, and every other value lands in the default branch, which does nothing. So the only period a view can ask for is one it can already spell out. Paging by month is an obvious wish on a detail screen, and at present all the label arithmetic for it would fall to the view.

That arithmetic belongs here, because this class already knows the shape of the label. The comment in termGradeDesc describes it as year, 年, month, 月, and the method turns that into the hyphenated form for the request. If a fragment also parsed the label, the format would be known in two places. I therefore add two request types, TYPE_PREVIOUS_TERM and TYPE_NEXT_TERM, next to the existing one, and keep args[0] as the displayed label for all three.

I considered letting the presenter remember the current period and step from there without an argument. That breaks down when the first load goes out with an empty term, which the present code allows and sends unchanged: there would be no label to step from, even if the screen shows one. Taking the label from the caller avoids this, and it also makes two quick taps harmless, since both name the same starting month and ask for the same neighbour.

The view still needs to know what to put in its title once the data arrives. I don't want to assume the delivered data carries a period label, and that would have to be checked in UserGradeBean. Instead the presenter keeps the displayed label of the last successful load and offers it through getLoadedTerm. It is set just before getDataSuccess runs, so the view can read it inside that callback and the label always matches the data being handed over. A failed load leaves it alone, which fits a screen that probably keeps showing the earlier month.

The stepped load ends in the same termGradeDesc call, so success is still tagged TYPE_TERM_GRADE and failure is still ERROR_TERM_GRADE. I prefer that to separate result tags: the content is the same kind of income detail, and a view that handles the existing tag needs no second branch. The fragment that builds this presenter with itself as the view keeps its constructor and its current request exactly as they are.

For the step itself I count months as year times twelve plus month minus one, add the offset, and split the result again. Take 2020年1月 with the previous type. Under the present lines such a request does nothing, as no case matches. Under the new ones the count is 24240, one less is 24239, and that splits into 2019 and 12, giving 2019年12月, which termGradeDesc rewrites to 2019-12. In the other direction 2020年12月 gives 2021年01月.

That last example shows the one real choice, the zero in front of the month. I keep at least as many digits as the given label has, so 2020年03月 steps back to 2020年02月 and 2020年3月 steps back to 2020年2月. From October to December the label alone cannot say whether single digits are padded, and the rule then yields a padded month, for instance 2020年09月 from 2020年10月. A padded month is the usual year-month form, but whether the server accepts both spellings still has to be checked if the screen uses unpadded labels.

Labels that do not fit need a clear outcome. An empty or missing label must not slip through to termGradeDesc, because there it would be sent unchanged and whatever came back would be presented as a neighbouring month. The same goes for a month such as 13 or a label already in hyphenated form. The pattern accepts only a four-digit year and a month from 1 to 12 with both markers, and anything else calls onError with ERROR_TERM_GRADE without a request. The direct type stays as lenient as it is now.

I do not stop the next type at the current month. Which periods exist is the server's knowledge, and the device clock is a poor substitute for it. A month without data should come back as a non-zero code or missing data, and _onNext already treats both as a failure. A screen that wants to disable its button earlier can still do so.

In termGradeDesc the parameter is reassigned during the rewrite, so the subscriber cannot capture it, and after the rewrite it would be the wrong form anyway. A final copy taken at the top keeps the displayed label for the callback. For a load with an empty term that copy is empty or null too, and I say so on getLoadedTerm, since the presenter truly does not know which month came back.

Tests should pin down the year turn in both directions, the padded and unpadded widths, and the step from October to September. They should also check that an empty label and a month of 13 each give one onError and no request. On the delivery side, getLoadedTerm should already return the new label inside getDataSuccess and keep the old one after a failure. A plain TYPE_TERM_GRADE request with 2020年3月 should still send 2020-3.

@@ -1,6 +1,7 @@
 /*
- * Loads the income detail for one period. getData handles only TYPE_TERM_GRADE and takes the
- * period label from args[0]. Before the request, the label is rewritten from its displayed
+ * Loads the income detail for one period. getData takes a period label from args[0]:
+ * TYPE_TERM_GRADE loads that period, TYPE_PREVIOUS_TERM and TYPE_NEXT_TERM load the month before
+ * or after it. Before the request, the label is rewritten from its displayed
  * year-month form into a hyphenated one. Success delivers the UserGradeBean data tagged
  * TYPE_TERM_GRADE, and failures report ERROR_TERM_GRADE. Server error messages are also shown as a
  * toast.
@@ -18,6 +19,10 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -25,7 +30,14 @@
  */
 public class TermGradePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     public static final int TYPE_TERM_GRADE = 1;
+    public static final int TYPE_PREVIOUS_TERM = 2;
+    public static final int TYPE_NEXT_TERM = 3;
     public static final int ERROR_TERM_GRADE = -1;
+
+    // Displayed label: four-digit year and a month from 1 to 12, with or without a leading zero.
+    private static final Pattern TERM_LABEL = Pattern.compile("([1-9]\\d{3})年(0?[1-9]|1[0-2])月");
+
+    private String mLoadedTerm;
 
     public TermGradePresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -47,15 +59,57 @@
             case TYPE_TERM_GRADE:
                 termGradeDesc(StringUtil.getString(0, args));//本期收益明细
                 break;
+            case TYPE_PREVIOUS_TERM:
+                adjacentTermGrade(StringUtil.getString(0, args), -1);//上一期收益明细
+                break;
+            case TYPE_NEXT_TERM:
+                adjacentTermGrade(StringUtil.getString(0, args), 1);//下一期收益明细
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Displayed label of the period delivered last. Null before the first success, and null or
+     * empty if that period was requested without a label.
+     */
+    public String getLoadedTerm() {
+        return mLoadedTerm;
+    }
+
+    /**
+     * 上一期/下一期收益明细
+     */
+    private void adjacentTermGrade(String term, int offset) {
+        String adjacent = shiftTerm(term, offset);
+        if (adjacent == null) {
+            // No request here: an empty term would load a period that is not the neighbour.
+            getView().onError(ERROR_TERM_GRADE);
+            return;
+        }
+        termGradeDesc(adjacent);
+    }
+
+    /**
+     * Moves a displayed label by offset months, or returns null if the label is not readable.
+     */
+    private static String shiftTerm(String term, int offset) {
+        Matcher matcher = TERM_LABEL.matcher(term == null ? "" : term);
+        if (!matcher.matches()) return null;
+        String month = matcher.group(2);
+        int months = Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(month) - 1 + offset;
+        // The new month gets at least as many digits as the old one had.
+        String shifted = String.format(Locale.US, "%0" + month.length() + "d", months % 12 + 1);
+        return months / 12 + "年" + shifted + "月";
+    }
+
+    /**
      * 门店业绩-本期收益明细
      */
     private void termGradeDesc(String term) {
+        // Kept in its displayed form for getLoadedTerm.
+        final String label = term;
         // A null or empty term skips the rewrite and is sent unchanged.
         if (!TextUtils.isEmpty(term)) {
             // A label of the form <year>年<month>月 becomes <year>-<month>: the year marker turns
@@ -76,8 +130,13 @@
                     @Override
                     protected void _onNext(UserGradeBean t) {
                         // A non-zero code or missing data is handled as a failure.
-                        if (t.getCode() != 0 || t.getData() == null) _onError();
-                        else getView().getDataSuccess(t.getData(), TYPE_TERM_GRADE);
+                        if (t.getCode() != 0 || t.getData() == null) {
+                            _onError();
+                        } else {
+                            // Set first, so the view can read the label while it handles the data.
+                            mLoadedTerm = label;
+                            getView().getDataSuccess(t.getData(), TYPE_TERM_GRADE);
+                        }
                     }
 
                     @Override
